When an accessibility sort fails, nothing says which ordering was running or what it was given. `NodeComparator` takes untyped elements, so handing pairs to a node ordering, or nodes to the pair ordering, ends in a bare exception from deep inside a sort. A mode outside the three known ones is accepted silently and behaves like the pair ordering.

We want a warning in the log for both situations, naming the mode and the kinds of elements involved, without writing any screen content. Sort results and the exceptions callers receive must stay as they are.

`NodeComparator` is a raw `Comparator`, so the compiler checks nothing about the elements that reach `compare`. Each ordering assumes its own shape: mode 0 casts straight to `semantics.Node`, while the pair ordering casts to `app.core.TwoValues` and then casts `first` to `geometry.Bounds`. If a caller picks the wrong shared constant for its list, the first sign is a `ClassCastException` thrown during a sort. That exception names the two classes of the failed cast, but neither the mode in use nor what the other element was.

The constructor has a quieter gap. It is public and stores whatever integer it is given. The comment on the field says 0 and 1 are the node orderings and anything else means pairs, so a mistyped mode is not rejected; it becomes the pair ordering. With nodes in the list that leads to a cast failure some distance from the real mistake, and with pairs it works by accident and nobody learns of it.

For failed comparisons I want the diagnosis at one point that covers all three orderings. Checking types with `instanceof` before every cast would also work, but it would repeat the same test in each branch, run on every comparison of a healthy sort, and miss an exception raised by `getBounds` itself. Instead I move the switch as it stands into a private `order` method and let `compare` call it inside a try block. The catch logs and rethrows the same exception object, so the caller gets the same type and message as today, with one more frame in its stack trace. I catch `RuntimeException` rather than only the cast failure, because a null element or a node that fails to give its bounds leaves the same questions open.

Take `BY_POSITION` comparing two `TwoValues` whose first elements are `geometry.Bounds`. Today the cast of `p0` to `semantics.Node` throws and that is all there is. With the new lines the same exception still leaves `compare`, but before it does a warning says that the comparison failed in mode 0, describes both elements as `app.core.TwoValues` with a first element of `geometry.Bounds`, and gives the exception class. That is enough to see that the list was meant for the pair ordering.

For the constructor, take `new NodeComparator(7)`. At present it silently yields a comparator that orders pairs. Afterwards it yields the same comparator with `mode` equal to 7, plus a warning that mode 7 is unknown and that pairs are ordered by their bounds. I considered throwing an `IllegalArgumentException`, but that would break any caller that relies on the fallback, and the need here is visibility. Modes 0, 1 and 2 log nothing, so creating the shared constants stays silent.

What goes into the message matters, since a semantics node probably carries text that is on the screen. `describe` therefore never calls `toString` on an element; it uses class names only, and for a pair it adds the class of the first element, because that is the part the ordering casts. Null is handled at both levels, so building the message does not throw and hide the original failure. I also leave the exception's own message out of the log line, as it reaches the caller anyway.

The logger comes from `java.util.logging`, which adds no dependency. I declare it ahead of the shared constants because static fields initialise in textual order and the constructor can now log; placed after them, it would still be null if a constant were ever given an unknown mode. Volume should not be a worry: an exception normally ends the sort, so one bad list gives one warning.

A test should attach a handler to the logger and pin down several things: a mismatched pair in mode 0 logs one warning naming the mode and both classes and still throws `ClassCastException`; a pair with a null first element still throws `NullPointerException` and is described as such; mode 7 warns once and still orders pairs by top, then bottom; and ordinary comparisons in the known modes return the same sign as before with nothing logged.

@@ -6,8 +6,12 @@
 package app.accessibility;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public final class NodeComparator implements Comparator {
+   // Declared before the shared constants because their constructor may log.
+   private static final Logger LOGGER = Logger.getLogger(NodeComparator.class.getName());
+
    public static final NodeComparator BY_POSITION = new NodeComparator(0);
    public static final NodeComparator BY_POSITION_DESC = new NodeComparator(1);
    public static final NodeComparator BY_TRAVERSAL_ORDER = new NodeComparator(2);
@@ -16,10 +20,28 @@
 
    public NodeComparator(int mode) {
       this.mode = mode;
+      if (mode < 0 || mode > 2) {
+         LOGGER.warning("Unknown mode " + mode + ", ordering pairs by their bounds as mode 2 does");
+      }
    }
 
    @Override
    public final int compare(Object p0, Object p1) {
+      try {
+         return this.order(p0, p1);
+      } catch (RuntimeException e) {
+         // The caller still gets the same exception; the log adds the mode and both elements.
+         LOGGER.warning(
+            "Comparison failed in mode " + this.mode
+               + " for " + describe(p0)
+               + " and " + describe(p1)
+               + ": " + e.getClass().getName()
+         );
+         throw e;
+      }
+   }
+
+   private int order(Object p0, Object p1) {
       switch (this.mode) {
          case 0: {
             geometry.Bounds first = ((semantics.Node)p0).getBounds();
@@ -68,4 +90,19 @@
          }
       }
    }
+
+   // Gives class names only, never the element's own text, so no screen content gets into the log.
+   private static String describe(Object element) {
+      if (element == null) {
+         return "null";
+      }
+
+      String name = element.getClass().getName();
+      if (element instanceof app.core.TwoValues) {
+         Object first = ((app.core.TwoValues)element).first;
+         return name + " (first element: " + (first == null ? "null" : first.getClass().getName()) + ")";
+      }
+
+      return name;
+   }
 }
